When a captcha check fails, the caller learns only that it failed; the library's code and message go to the log and no further. Let callers that want the failure code and message receive them, while existing callbacks keep working unchanged.

The shared listener receives a `code` and a `msg` when a check fails, writes both to the log, and then calls `callBack.onFailed()`, which takes no arguments. A screen that wants to react differently to different failures, or simply show the reason, has nothing to work with, because `CaptchaCallBack` offers only `onSuccess(String token)` and a bare `onFailed()`. The information is already in hand at that point and is dropped one step before the caller.

Changing the signature of `onFailed`, or adding an abstract method to `CaptchaCallBack`, would break every class that implements it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A second interface, `CaptchaDetailCallBack`, extending the first is the safer route: it can be passed wherever a `CaptchaCallBack` is accepted, and only callers that want the details implement it. I pass the code and message through untouched, since I have no basis here for mapping them to meanings of my own.

The plain `onFailed()` should still run for every callback, so its meaning does not depend on which interface is implemented. The details come first, so they are known by the time `onFailed()` runs. That makes two calls in a row, and the first could start another check and replace the stored `callBack`. Reading the field once into a local keeps both calls on the same object. A null callback still gets nothing, as `instanceof` is false for null and the null check stays.

Take a failure with code 12 and message "timeout". Today any callback gets just `onFailed()`. Afterwards a plain one still gets exactly that, while a detailed one gets `onFailedDetail(12, "timeout")` and then `onFailed()`. A test should pin down both cases, the order of the two calls, and that replacing the callback from inside `onFailedDetail` does not redirect the `onFailed()` that follows.

@@ -44,10 +44,13 @@
         @Override
         public void onFailed(int code, String msg) {
             Log.i(TAG, "failed:" + code + ";" + msg);
-            if (callBack != null){
-                // The library's code and message are only logged, so callers learn just that the
-                // check failed.
-                callBack.onFailed();
+            // Read once, so a verify started from onFailedDetail cannot redirect the onFailed below.
+            CaptchaCallBack current = callBack;
+            if (current instanceof CaptchaDetailCallBack){
+                ((CaptchaDetailCallBack) current).onFailedDetail(code, msg);
+            }
+            if (current != null){
+                current.onFailed();
             }
         }
     };
@@ -59,6 +62,14 @@
     public interface CaptchaCallBack {
         void onSuccess(String token);
         void onFailed();
+    }
+
+    /**
+     * For callers that also want the library's failure code and message. onFailedDetail runs just
+     * before onFailed, which is still called for every failure.
+     */
+    public interface CaptchaDetailCallBack extends CaptchaCallBack {
+        void onFailedDetail(int code, String msg);
     }
 
     public void init() {
